In the narrow-to-broad search bar, a single backspace request removes the last spec bubble at once. When only one bubble is left, it wipes the whole search: the strip, the original text and the selections. One stray key press therefore loses a choice with no warning.

The first request should only highlight the last bubble and bring the end of the strip into view, and a second one should carry out the removal. This should also hold for the sole remaining bubble. The highlight should be dropped when a bubble is added, when a spec is tapped away, when everything is cleared, or when the bar gives up focus.

removeLastOrClearAll decides on childCount alone. With two or more children it goes straight to removeLastSpec, and with exactly one it goes straight to clearAllSpecs. Nothing lies between the request and the loss, and the user gets no sign of which bubble is about to go.

The search field NarrowToBroadSearchBarEditText is what calls this method, probably when backspace arrives with nothing left to delete. That makes it easy to trigger by accident: someone clearing typed text presses once too often and loses a spec. The single-child case is worse, because it also blanks the original text and clears the fragment's selections.

Take a strip with the original bubble "shoes" and an item bubble "Colour: Red" whose id is 42. Today the first call sees childCount 2, removes the Colour bubble and deselects 42. The second call sees childCount 1 and clears everything, so two presses empty the bar.

With the new behaviour the first call marks "Colour: Red" and returns, leaving both bubbles and the selection alone. The second call finds that the marked view is still the last child and removes it. The third call marks "shoes", and only the fourth clears the search. With no children at all, the method returns immediately, so an empty strip still does nothing.

I want the state to be a reference to the marked view, not a boolean. A plain flag would say that some bubble had been highlighted, but not which one, and a bubble added in between could then be removed without ever being shown as marked. Comparing pendingRemoval with the current last child by identity means that only the bubble the user saw highlighted can be removed by the second request.

Another option is a confirmation dialog, but it would interrupt typing and take focus from the field. A time limit on the mark is also possible, yet the dimmed bubble stays visible for as long as the mark lasts, so an expiry would only make the second press unpredictable. Leaving the mark until something else happens in the bar is simpler.

For the look I use alpha 0.5 together with isSelected. Alpha works with whatever background the bubble layout has, so no new drawable is needed, and the selected state gives accessibility services something to report. clearPendingRemoval restores alpha to 1, which assumes that the bubble layout does not set an alpha of its own; that is probably so, but worth a look at narrow_to_broad_search_bar_spec.

A highlight is useless if it is scrolled out of view, so marking has to move the strip to its end. The code for that already exists three times: in focusSearchField, in addOriginalSpecBubble and in addSpecBubble. Each posts a fullScroll to the right and then a nested scrollBy of 10 dp. A fourth copy would be hard to justify, so I pull it into scrollToEndAfterLayout, which takes the view to post on. The distances and the nesting stay as they are, and focusSearchField keeps its immediate fullScroll too.

Adding a bubble must also drop the mark, because the marked view is then no longer last and would otherwise stay dimmed in the middle of the strip. The bubbles that the two methods add differ only in label, tag and click listener. I therefore give them one appendBubble, which clears the mark before it inflates anything. Putting the rule there means that neither path can forget it.

The merge must not disturb the existing order. addOriginalSpecBubble still clears the typed text first and sets specBubbleAdded last. The tag is still set before addView, and the margin after it, since the LayoutParams exist only once the parent has the view. The original bubble passes null as its tag, which is the value an inflated view has anyway, so removeSpec still never matches it.

Removing views is the other side. clearAllSpecs drops the mark at its start, because it is reached from several places: the clear button, the original bubble's click listener and the text watcher all call it. The watcher calls it after checking specBubbleAdded, so typing a new query probably empties the strip and takes the mark with it, and I see no need for a second watcher. In removeSpec I clear the mark only inside the matching branch, so a call that finds no bubble still changes nothing. Tapping a different bubble away also unmarks the last one, since the user has moved on to another action.

clearFocusAndRestoreMode should drop the mark as well. Once the field has given up focus, the next backspace may come much later, and it ought to start with a fresh highlight. focusSearchField does not need to touch the mark: it only requests focus, places the cursor, scrolls and calls showKeyboard, and a bubble that is still dimmed when it runs is still plainly dimmed to the user.

One thing to check is how often the field calls removeLastOrClearAll for one press. If it reacted to both key down and key up, a single press would mark and remove in one go. Holding backspace down will probably produce repeated calls too, which then alternate between marking and removing. I accept that for a held key, as it is a deliberate gesture, and the method has no argument that would tell a repeat from a new press.

A test should build a strip with the original bubble and one item, then call removeLastOrClearAll four times and check the child count after each: 2, 1, 1, 0. It should also check that deselection happens on the second call and not on the first. A second case should mark the last bubble, add another item, and confirm that the old bubble is back at full alpha and that the next call only marks the new one. A third should mark a bubble, call clearFocusAndRestoreMode, and confirm that the following call removes nothing.

@@ -3,8 +3,9 @@
  * text field, and keeps the strip's LinearLayout children in step with the selections held by
  * NarrowToBroadFragment. Construction focuses the field, opens the keyboard, attaches listeners
  * and adds a first bubble for the original search text. addSpecBubble appends a bubble tagged with
- * the item id. removeSpec, removeLastOrClearAll and clearAllSpecs take views away and then tell
- * the fragment to deselect. The companion lets the listener and task classes, each holding this
+ * the item id. removeSpec and clearAllSpecs take views away and then tell the fragment to
+ * deselect. removeLastOrClearAll marks the last bubble on a first call and takes it away only on
+ * the next one. The companion lets the listener and task classes, each holding this
  * instance, reach the private state and actions.
  */
 package search.narrow
@@ -34,6 +35,14 @@
      * A 1000 ms value that the listener classes read only through getDelayMillis.
      */
     private val delayMillis = 1000L
+    /**
+     * The opacity of a bubble that the next removeLastOrClearAll call would take away.
+     */
+    private val pendingRemovalAlpha = 0.5f
+    /**
+     * The bubble highlighted by a first removeLastOrClearAll call, or null when none is marked.
+     */
+    private var pendingRemoval: View? = null
     private val scrollContainer: HorizontalScrollView = searchView.findViewById(R.id.selected_specs_scroll_container)
     private val specsAndEditContainer: LinearLayout = searchView.findViewById(R.id.selected_specs_and_edit_text_container)
     private val selectedSpecsLayout: LinearLayout = searchView.findViewById(R.id.selected_specs_layout)
@@ -83,19 +92,16 @@
     fun clearFocusAndRestoreMode() {
         MainActivity.getCurrentActivity().window.setSoftInputMode(34)
         searchEditText.clearFocus()
+        // A later backspace should start with a fresh highlight.
+        clearPendingRemoval()
     }
 
     fun focusSearchField() {
         searchEditText.requestFocus()
         // Puts the cursor after the last character.
         searchEditText.setSelection(searchEditText.text.length)
-        // After layout, the first post scrolls to the right edge and a nested post moves 10 dp
-        // further, e.g. 20 px at density 2.0. An immediate fullScroll also runs below, without
-        // waiting for layout.
-        searchEditText.post {
-            scrollContainer.fullScroll(View.FOCUS_RIGHT)
-            searchEditText.post { scrollContainer.scrollBy((10 * AppUtils.getDensity()).toInt(), 0) }
-        }
+        // An immediate fullScroll also runs below, without waiting for layout.
+        scrollToEndAfterLayout(searchEditText)
         scrollContainer.fullScroll(View.FOCUS_RIGHT)
         showKeyboard()
     }
@@ -107,32 +113,61 @@
     private fun addOriginalSpecBubble() {
         // Clears typed text so the field starts empty next to the new bubble.
         searchEditText.text.clear()
+        // The tag is null here, unlike for item bubbles. removeSpec never matches this bubble, and
+        // a click goes to RefreshClickListener.
+        appendBubble(originalSearchText, null, createBubbleClickListener())
+        specBubbleAdded = true
+    }
+
+    /**
+     * Puts a new bubble at the end of the strip and scrolls to it. Any highlighted bubble loses
+     * its mark, since it is no longer the last one.
+     */
+    private fun appendBubble(label: String, tag: Any?, clickListener: View.OnClickListener) {
+        clearPendingRemoval()
         // The view is inflated with no parent, so its margins are set only after addView, once the
         // LinearLayout has given it LayoutParams that can be cast to MarginLayoutParams.
         val spec = MainActivity.getCurrentActivity().layoutInflater.inflate(R.layout.narrow_to_broad_search_bar_spec, null) as LinearLayout
-        spec.findViewById<TextView>(R.id.narrow_to_broad_spec_deselect_text_view).text = originalSearchText
-        // No tag is set here, unlike item bubbles. removeSpec never matches this bubble, and a
-        // click goes to RefreshClickListener.
-        spec.setOnClickListener(createBubbleClickListener())
+        spec.findViewById<TextView>(R.id.narrow_to_broad_spec_deselect_text_view).text = label
+        spec.setOnClickListener(clickListener)
         spec.setOnTouchListener(createTouchListener())
+        spec.tag = tag
         selectedSpecsLayout.addView(spec)
         val specParams = spec.layoutParams as ViewGroup.MarginLayoutParams
         // A gap of 5 dp, truncated by toInt, e.g. 5 × 2.75 = 13.75 gives 13 px.
         specParams.rightMargin = (5 * AppUtils.getDensity()).toInt()
         spec.layoutParams = specParams
-        // The nested posts scroll only after the new bubble has been laid out: first to the right
-        // edge, then 10 dp more to the right.
-        spec.post {
+        scrollToEndAfterLayout(spec)
+    }
+
+    private fun scrollToEndAfterLayout(anchor: View) {
+        // After layout, the first post scrolls to the right edge and a nested post moves 10 dp
+        // further, e.g. 20 px at density 2.0.
+        anchor.post {
             scrollContainer.fullScroll(View.FOCUS_RIGHT)
-            spec.post {
-                val searchBubbleIntroEnd = (10 * AppUtils.getDensity()).toInt()
-                scrollContainer.scrollBy(searchBubbleIntroEnd, 0)
-            }
-        }
-        specBubbleAdded = true
+            anchor.post { scrollContainer.scrollBy((10 * AppUtils.getDensity()).toInt(), 0) }
+        }
+    }
+
+    private fun markForRemoval(spec: View) {
+        // At most one bubble is marked at a time.
+        clearPendingRemoval()
+        spec.isSelected = true
+        spec.alpha = pendingRemovalAlpha
+        pendingRemoval = spec
+        // The strip may have been scrolled away from its end, which would hide the highlight.
+        scrollToEndAfterLayout(spec)
+    }
+
+    private fun clearPendingRemoval() {
+        val spec = pendingRemoval ?: return
+        spec.isSelected = false
+        spec.alpha = 1f
+        pendingRemoval = null
     }
 
     private fun clearAllSpecs() {
+        clearPendingRemoval()
         // Blanks the text that addOriginalSpecBubble shows on its label.
         originalSearchText = ""
         // Goes from the last index down, so each removal leaves the indexes still to visit
@@ -159,6 +194,8 @@
         while (i < numSpecs) {
             val spec = selectedSpecsLayout.getChildAt(i)
             if (spec.tag == narrowToBroadSearchItem.id) {
+                // Tapping any item bubble away also cancels a highlight on the last one.
+                clearPendingRemoval()
                 selectedSpecsLayout.removeView(spec)
                 pageController.deselectItem(narrowToBroadSearchItem)
                 // Stops after one removal, since removeView shrinks childCount while numSpecs
@@ -199,33 +236,30 @@
     fun addSpecBubble(narrowToBroadSearchItem: NarrowToBroadItem) {
         // Keeps the untagged original-text bubble ahead of the first item bubble.
         if (!specBubbleAdded) addOriginalSpecBubble()
-        val spec = MainActivity.getCurrentActivity().layoutInflater.inflate(R.layout.narrow_to_broad_search_bar_spec, null) as LinearLayout
-        // The label joins attribute and value, e.g. Colour and Red give "Colour: Red".
-        spec.findViewById<TextView>(R.id.narrow_to_broad_spec_deselect_text_view).text =
-            ("${narrowToBroadSearchItem.attributeName}: ${narrowToBroadSearchItem.valueName}")
-        spec.setOnClickListener(createSpecClickListener(narrowToBroadSearchItem))
-        spec.setOnTouchListener(createTouchListener())
-        // removeSpec compares this tag with the item id, and removeLastSpec parses it back to a
-        // Long.
-        spec.tag = narrowToBroadSearchItem.id
-        selectedSpecsLayout.addView(spec)
-        val specParams = spec.layoutParams as ViewGroup.MarginLayoutParams
-        specParams.rightMargin = (5 * AppUtils.getDensity()).toInt()
-        spec.layoutParams = specParams
-        spec.post {
-            scrollContainer.fullScroll(View.FOCUS_RIGHT)
-            spec.post {
-                val searchBubbleIntroEnd = (10 * AppUtils.getDensity()).toInt()
-                scrollContainer.scrollBy(searchBubbleIntroEnd, 0)
-            }
-        }
+        // The label joins attribute and value, e.g. Colour and Red give "Colour: Red". removeSpec
+        // compares the tag with the item id, and removeLastSpec parses it back to a Long.
+        appendBubble(
+            "${narrowToBroadSearchItem.attributeName}: ${narrowToBroadSearchItem.valueName}",
+            narrowToBroadSearchItem.id,
+            createSpecClickListener(narrowToBroadSearchItem)
+        )
     }
 
     fun removeLastOrClearAll() {
+        val numSpecs = selectedSpecsLayout.childCount
+        if (numSpecs == 0) return
+        // The first call only highlights the last bubble. Removal goes ahead when the highlighted
+        // bubble is still the last one on the next call.
+        val lastSpec = selectedSpecsLayout.getChildAt(numSpecs - 1)
+        if (pendingRemoval !== lastSpec) {
+            markForRemoval(lastSpec)
+            return
+        }
+        clearPendingRemoval()
         // With two or more children, only the last bubble is removed and its id deselected. With
         // exactly one, the strip is emptied, the original text is blanked and the fragment's
-        // selections are cleared. With none, nothing happens.
-        if (selectedSpecsLayout.childCount >= 2) removeLastSpec() else if (selectedSpecsLayout.childCount == 1) clearAllSpecs()
+        // selections are cleared.
+        if (numSpecs >= 2) removeLastSpec() else clearAllSpecs()
     }
 
     /**
